Deleting downloaded driving-test videos and cleaning up stale download records tell you almost nothing about what happened. A delete that fails is still logged as a success, a file that is already gone leaves no trace, and the start-up check drops records without a word. When the video list and the disk disagree, that leaves nothing to diagnose from. Both routines should log the real outcome for each video and a short summary.

Today `deleteFiles` finds each URL's `FileState` and builds the `.mp4` path in the subject-two or subject-three folder. If the file exists it calls `file.delete()` and logs "删除视频…成功！" every time. The boolean that `delete()` returns is thrown away, so a delete that fails still logs as a success. When the file is missing, nothing is logged at all, and the records are then wiped in bulk by `dao.deleteFileState(dfiles)`. `initFileState` is silent too. It walks both subject lists and calls `dao.deleteRecord(item.getUrl())` for every file it cannot find. A video that shows as "未下载" after start-up leaves no sign of why.

I want each branch to say what really happened. In `deleteFiles` the success message should be logged only when `delete()` returns true. A failed delete gets its own message with the absolute path, and a missing file gets a skip message with the path and the URL. After the loop, one summary line gives the subject id, how many deletions were asked for and how many files were actually removed, just before the records are cleared. In `initFileState`, each missing file logs its path and URL before its record is dropped, and one closing line reports how many entries each subject list has and how many were found missing. I keep to `LogUtil.v`, the only logging call the file already makes. I add a class-level tag constant so the new lines share one tag that names this helper.

I am not adding a null check on `dao.query(item)` or changing what gets deleted. Callers pass the URLs they collected, and the order stays the same: files first, then the records for the whole list. Only what is logged changes. The existing comment about records being removed after the loop is still true, and so is the one about only missing files being cleaned up.

One subtlety is the counter in `initFileState`. `deleteRecord` may match no row if the video was never downloaded, so the count is of missing files whose records were cleared if present, not of rows deleted. The summary text is worded that way. The success message keeps its existing wording. Its tag moves to the new constant, which is within the scope of a logging cleanup.

Take `deleteFiles` with two URLs where only the first file is on disk. Today it logs one "删除视频A成功！" line and nothing about B. With the new lines it logs the success for A, a skip line with B's path and URL, and a summary saying 2 were requested and 1 file was deleted. If `delete()` returns false for A, today's log still claims success; the new log reports the failure and the summary shows 0. A test with a stub dao and a temp directory should check that the success line appears only after a real delete. It should also check that the summary counts match what is on disk.

@@ -83,6 +83,8 @@
 		return result;
 	}
 	
+	private static final String TAG = "VideoUtil";
+
 	/**
 	 * 删除已下载的视频
 	 */
@@ -97,16 +99,25 @@
 		}
 		FileState fileState;
 		File file;
+		int deletedCount = 0;
 		for (String item : dfiles) {
 			fileState = dao.query(item);
 			file = new File(sava_dir, fileState.getName() + ".mp4");
 			if (file.exists() && file.isFile()) {
-				file.delete();
-				LogUtil.v("hanmei", "删除视频" + fileState.getName() + "成功！");
+				if (file.delete()) {
+					deletedCount++;
+					LogUtil.v(TAG, "删除视频" + fileState.getName() + "成功！");
+				} else {
+					LogUtil.v(TAG, "删除视频" + fileState.getName() + "失败: " + file.getAbsolutePath());
+				}
+			} else {
+				LogUtil.v(TAG, "视频文件不存在，跳过删除: " + file.getAbsolutePath() + " (url=" + item + ")");
 			}
 		}
 		// Records for the whole list are removed after the loop, whether or not a file was found
 		// on disk for each item.
+		LogUtil.v(TAG, "subjectId=" + subjectId + " 请求删除 " + dfiles.size() + " 个视频，实际删除文件 "
+				+ deletedCount + " 个，清除对应下载记录");
 		dao.deleteFileState(dfiles);
 	}
 	
@@ -120,17 +131,24 @@
 		ArrayList<DownFile> kemu3files = (ArrayList<DownFile>) Config.getKeMuDownFileList().getKumu3();
 		// Only records whose file is missing are deleted, keyed by the download URL; nothing is
 		// added for files that exist.
+		int missingCount = 0;
 		for (DownFile item : kemu2files) {
 			File file = new File(sava_dir_2, item.getFileName() + ".mp4");
 			if (!file.exists()) {
+				LogUtil.v(TAG, "科目二视频文件缺失，清除下载记录: " + file.getAbsolutePath() + " (url=" + item.getUrl() + ")");
 				dao.deleteRecord(item.getUrl());
+				missingCount++;
 			}
 		}
 		for (DownFile item : kemu3files) {
 			File file = new File(sava_dir_3, item.getFileName() + ".mp4");
 			if (!file.exists()) {
+				LogUtil.v(TAG, "科目三视频文件缺失，清除下载记录: " + file.getAbsolutePath() + " (url=" + item.getUrl() + ")");
 				dao.deleteRecord(item.getUrl());
+				missingCount++;
 			}
 		}
+		LogUtil.v(TAG, "检查下载记录完成: 科目二 " + kemu2files.size() + " 个，科目三 " + kemu3files.size()
+				+ " 个，文件缺失并已清除记录 " + missingCount + " 个");
 	}
 }
